Collapsing the add-money panel takes a row out of the goals list, but the balance row and the start of the scheduled section stay at the indices given at construction. After a collapse, a later add can give the money bar adapter a scheduled section that misses its first item, or fail outright when nothing is scheduled. The section handed over before the collapse is also left over a list that has since changed. Balance refreshes and the scheduled section should stay on the right rows as rows come and go, and a collapse should leave the adapter with a current scheduled section.

The presenter edits the adapter's list in place, yet it remembers two places in that list as plain numbers. The fields position and startIndex are final, and onResponse, onAddMoney and onCancel use them as they were given. At the same time onCollapse calls items.remove(itemPosition), which moves every row below the panel up by one. Nothing ties those two facts together, so the numbers are right only while no row above them has come or gone.

The scheduled section shows it best. Take six rows: balance, goal A, panel, goal B, and scheduled items S1 and S2, with position 0 and startIndex 4. onCollapse(2) leaves five rows, with S1 now at index 3. If onAddMoney runs afterwards, the present code asks for subList(4, 5) and the adapter receives only S2. S1 silently drops out of the section. The wanted answer is a sublist from 3 to 5, holding both S1 and S2.

With no scheduled items the same mistake is louder. Four rows, balance, goal A, panel and goal B, have startIndex 4, which equals the size and gives an empty section. After onCollapse(2) the size is 3, and the next add asks for subList(4, 3). On an ArrayList that throws IllegalArgumentException, so an add that has already updated the goal ends in a crash. Here the start has to be held to the size, giving subList(3, 3), which is empty again.

There is also an ordering in which no second add is needed. onAddMoney hands over a sublist, which is a view and not a copy. If onCollapse then removes a row from the backing list, the view is no longer usable; with an ArrayList, even asking it for its size throws ConcurrentModificationException. That assumes the money bar adapter keeps the list it is given, which it probably does. So correcting the index is not enough: the collapse itself has to hand over a fresh section.

The balance row has the same weakness in principle. If a goal tile and its panel ever sit above it, a collapse moves the balance up, and onResponse then casts whatever row is at the old index to BalanceItem, or runs off the end. A balance at row 0 never moves this way, and that is probably the usual layout. Still, the presenter accepts any position, and one rule for both remembered places is easier to trust than a rule for one and an assumption for the other.

The obvious fix is to count: subtract one from each index whenever onCollapse removes a row above it. I reject that because the presenter sees only the removals it makes itself. A panel has to be put into the list by something, probably other code, and one more opening followed by one more collapse would leave a counted index one too low. Counting would then break a sequence that works today. Remembering the row itself copes with insertions and removals alike, whoever makes them.

So I keep the item found at each index on construction and look up where it stands whenever an index is needed. The comparison is by reference and not through indexOf, because I cannot be sure how the item classes define equality, and two goals with the same contents are still two rows. A linear scan costs little here, since it happens at most twice per callback on a list that a person scrolls through.

The markers must not make construction stricter than it is. An index outside the list gives a null marker and no exception, and a null marker means the given index is used as before. For the balance I keep a marker only if the row is already a BalanceItem; otherwise a list filled in later could leave the presenter following some unrelated row. The same fallback applies when a marker has left the list, for instance because fresh item objects replaced the old ones. It also suits the case where the panel itself stands at startIndex: once it is removed, the next row slides into that index.

One limit comes with this choice. If a new item is put in front of the first scheduled one, the section still starts at the old first item, whereas the fixed index would include the newcomer. The marker is also only as good as the startIndex given for the list as it stands at construction. Callers build the presenter with the same five arguments as now, and whether they count an open panel in that number still has to be checked. I accept both limits, since without them the fixed index is wrong after any shift.

In onCollapse the fresh section goes to the adapter after the removal and before notifyItemRemoved, so the adapter never hears of a change while it still holds a broken view. The handover keeps the existing condition, a MoneyBarAdapter and a listener, so other adapters see no difference. The extra setScheduledItems call on collapse is a visible change for a money bar adapter; if that method sends notifications of its own, their effect on the row animation is worth a look. The listener is not called on collapse, since only the section is out of date there.

In onAddMoney I find the balance row once, before the controller runs, and use that index both for updateGoalAfterAdd and for the notification. If the controller swaps in a new balance object, looking for the old one afterwards would fail and fall back needlessly. The scheduled start, by contrast, is looked up after the controller has finished, because the section must describe the list as it ends up. The listener call has the same guard and argument as hideProgress, so I use that method after the handover, which keeps the order.

Tests should pin the six-row case, where an add after the collapse hands over S1 and S2, and the four-row case, which must yield an empty section. Another should add first, collapse next, and then read the last section the adapter received without an exception. A balance placed below a collapsing panel should still receive its values and its change notification at its new index. Finally, an add with no collapse before it should produce the same section as today, and building the presenter over an empty list should not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-money panel's callbacks by editing the goals adapter's item list in place and
- * sending matching change notifications. The field position is the balance row, refreshed after
- * responses, adds and cancels; startIndex marks where the scheduled items begin for a
- * MoneyBarAdapter. Collapsing removes the panel row and refreshes the goal tile just above it.
+ * sending matching change notifications. The field position is the balance row at construction,
+ * refreshed after responses, adds and cancels; startIndex marks where the scheduled items begin at
+ * construction for a MoneyBarAdapter. Both rows are followed when others come and go above them.
+ * Collapsing removes the panel row, renews the scheduled items and refreshes the goal tile just
+ * above the panel.
  * After an add or an error, the empty-state listener is told the list is not empty, but only when
  * the adapter is a MoneyBarAdapter and a listener was given.
  */
@@ -29,6 +31,9 @@
     public final EmptyStateListener listener;
     public final int position;
     public final int startIndex;
+    // The items that position and startIndex pointed at on construction, or null if there were none.
+    private final ItemType balanceItem;
+    private final ItemType firstScheduledItem;
 
     public SavingGoalsAddMoneyPresenter(final int startIndex, final int position, final EmptyStateListener listener, final SelvoFen.adapters.GoalsAdapter<ItemType> adapter, final SavingsGoalsListActions controller) {
         this.startIndex = startIndex;
@@ -36,21 +41,26 @@
         this.listener = listener;
         this.adapter = adapter;
         this.controller = controller;
-        // The list reference is taken once, at construction, and every later edit and index lookup
-        // uses it.
+        // The list reference is taken once, at construction, and every later edit and balance row
+        // lookup uses it. The scheduled items are cut from the adapter's current list.
         this.items = adapter.getItems();
+        // Only a real balance row is worth following; otherwise position is used as given.
+        final ItemType balanceRow = itemAt(items, position);
+        this.balanceItem = balanceRow instanceof BalanceItem ? balanceRow : null;
+        this.firstScheduledItem = itemAt(items, startIndex);
     }
 
     @Override
     public void onResponse(VWSavingsGoalsResponse response) {
-        // The cast requires the row at position to be a BalanceItem. The lower limit takes the
+        // The cast requires the row found to be a BalanceItem. The lower limit takes the
         // available balance, the balance takes the amount saved so far, and the upper limit takes
         // the free-to-save balance.
-        BalanceItem item = (BalanceItem) items.get(position);
+        final int balanceRow = findBalanceRow();
+        BalanceItem item = (BalanceItem) items.get(balanceRow);
         item.setLowerLimit(response.getAvailableBalance());
         item.setBalance(response.getTotalAmountSavedSoFar());
         item.setUpperLimit(response.getFreeToSaveBalance());
-        adapter.notifyItemChanged(position, null);
+        adapter.notifyItemChanged(balanceRow, null);
     }
 
     @Override
@@ -66,21 +76,23 @@
         // Removal comes after the goal lookup, so goalPosition still points at the tile when it is
         // read.
         items.remove(itemPosition);
+        // The removal invalidates any sublist handed over earlier, so the adapter gets a fresh one
+        // before it is told about the change.
+        refreshScheduledItems();
         adapter.notifyItemRemoved(itemPosition);
         adapter.notifyItemChanged(goalPosition);
     }
 
     @Override
     public void onAddMoney(final int position, final VWSavingsGoal savingsGoal, final BigDecimal amount) {
-        // The parameter position is the goal's row, while this.position is the balance row
-        // refreshed next.
-        controller.updateGoalAfterAdd(position, this.position, items, savingsGoal, amount);
-        adapter.notifyItemChanged(this.position, null);
+        // The parameter position is the goal's row. The balance row is looked up once, before the
+        // controller touches the list, and refreshed next.
+        final int balanceRow = findBalanceRow();
+        controller.updateGoalAfterAdd(position, balanceRow, items, savingsGoal, amount);
+        adapter.notifyItemChanged(balanceRow, null);
 
-        if (adapter instanceof MoneyBarAdapter && listener != null) {
-            ((MoneyBarAdapter) adapter).setScheduledItems(adapter.getItems().subList(startIndex, adapter.getItems().size()));
-            listener.onEmptyStateChanged(false);
-        }
+        refreshScheduledItems();
+        hideProgress();
     }
 
     @Override
@@ -90,11 +102,12 @@
 
     @Override
     public void onCancel() {
-        adapter.notifyItemChanged(position, null);
+        adapter.notifyItemChanged(findBalanceRow(), null);
     }
 
     /**
-     * Uses the same MoneyBarAdapter-and-listener guard as onAddMoney, and is shared by onError.
+     * Uses the same MoneyBarAdapter-and-listener guard as refreshScheduledItems, and is shared by
+     * onAddMoney and onError.
      */
     public final void hideProgress() {
         if (adapter instanceof MoneyBarAdapter
@@ -108,4 +121,39 @@
         hideProgress();
     }
 
+    /**
+     * Hands over the scheduled items as they stand now. The start is held to the list's size, so
+     * the section is empty when nothing is scheduled.
+     */
+    private void refreshScheduledItems() {
+        if (adapter instanceof MoneyBarAdapter && listener != null) {
+            final List<ItemType> rows = adapter.getItems();
+            final int start = Math.min(findRow(rows, firstScheduledItem, startIndex), rows.size());
+            ((MoneyBarAdapter) adapter).setScheduledItems(rows.subList(start, rows.size()));
+        }
+    }
+
+    private int findBalanceRow() {
+        return findRow(items, balanceItem, position);
+    }
+
+    /**
+     * Compares by reference, since equal items can still be different rows. Returns the fallback
+     * when the marker is null or has left the list.
+     */
+    private static int findRow(final List<ItemType> rows, final ItemType marker, final int fallback) {
+        if (marker != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == marker) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static ItemType itemAt(final List<ItemType> rows, final int index) {
+        return index >= 0 && index < rows.size() ? rows.get(index) : null;
+    }
+
 }
